The About panel shows the application version, plus any extra version message, as plain gray text. When someone needs to quote that version, in a bug report for example, they have to retype it by hand, and the extra message makes typos likely. Clicking the version line should copy exactly what it shows to the system clipboard. The line should also look clickable: it should highlight while the pointer is over it, show a hand cursor and a tooltip, and briefly confirm the copy before its normal text comes back.

Right now `init` builds the version line inline. The expression `"version " + NavMaker.getVersionMessage()`-style concatenation (really `"version " + NavMaker.getAppVersion()` plus an optional `"; " + xtra`) is passed straight into the `JLabel` constructor. The label gets `labelFont`, a `labelOffColor` foreground and right alignment, and is then added under the copyright label. Nothing else happens to it. The string exists only inside the label, and the label has no listeners, so there is no path from the panel to the clipboard. The panel is the one place in the program that states the running version, and both the About frame and the About screen build it with the plain no-argument constructor. A behaviour added here therefore reaches both without touching those callers.

The field name `labelOffColor` already suggests an "off" state with no "on" counterpart. I add a matching `labelOnColor` and use it for the hover highlight. That keeps the visual change inside the colour scheme the panel already declares, instead of reaching for underlines or fonts. I pick a muted dark blue, `new Color(0,51,153)`, so that it reads as a link against the white fill that `paint` lays down under the splash image.

To copy, I need the text as a value, not just as whatever the label holds at a given moment. I pull the concatenation out into a local `versionText` and pass it both to the `JLabel` constructor and to the new helper. The comment above it, about the extra message being appended after a semicolon only when `getVersionMessage` returns non-null, stays true, because the expression itself is unchanged. With `getAppVersion()` returning "2.1" and no extra message, the label reads "version 2.1", both before and after the change. A click will now put exactly "version 2.1" on the clipboard. With an extra message of "beta", the label reads "version 2.1; beta", and that same string is what gets copied. I deliberately copy the visible text, prefix included, so that what the user sees is what they paste.

I put the behaviour in a private helper, `installCopyOnClick(JLabel, String)`, and do not inline it in `init`, which is already long with font, border and alignment calls. The helper sets a tooltip and a hand cursor, adds a `MouseAdapter` that swaps between `labelOnColor` and `labelOffColor` on enter and exit, and copies on click. Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`, which is plain AWT and needs no new dependency. The new imports are `Cursor`, `Toolkit`, `StringSelection`, the event classes, and `javax.swing.Timer`. Nothing imports `java.util.Timer`, so the Swing one is unambiguous. I considered a `TransferHandler` or a context menu, but a single click is the smallest gesture that matches "click the version to copy it". It also needs no extra components inside a panel whose size is pinned to 462×242.

For feedback, the label text changes to "copied to clipboard" and a non-repeating Swing `Timer` restores it after `copiedMessageDelay` milliseconds, which I set to 1500. A Swing timer fires on the event dispatch thread, so calling `setText` from its listener is safe. I create one timer per label and call `restart()` on each click. Rapid clicks then extend the confirmation instead of piling up timers that restore the text at staggered moments.

One subtle point: the helper captures `normalText` from `label.getText()` once, at install time, and copies from the `text` parameter, never from the label. If it read the label on each click, a second click during the confirmation window would put "copied to clipboard" on the clipboard, and the restore would then bring back the wrong text. Holding both strings in final locals captured by the anonymous classes avoids both problems. It also fits the style of the surrounding code, which already declares its labels `final`.

`Clipboard.setContents` can throw `IllegalStateException` when the system clipboard is momentarily unavailable. I catch that and return without changing the label, so the user does not get a confirmation for a copy that never happened. I do not add logging, since the file has none. `HeadlessException` is not a concern here, because this panel is only ever shown inside a window.

On layout, `JLabel.setText` revalidates, so the `BoxLayout` recomputes the label's preferred width when the text switches to the confirmation and back. The label keeps `Component.RIGHT_ALIGNMENT` and horizontal alignment `RIGHT`, so the shorter or longer text stays anchored to the right edge, and the 10-pixel right `EmptyBorder` still applies. The panel's own preferred, minimum and maximum sizes are fixed, so the overall frame does not move. The repaint that `setForeground` and `setText` trigger passes through the overridden `paint`, which draws the white fill and splash image before `super.paint`. The label therefore redraws over the image exactly as it does today.

The copyright label gets none of this. It stays plain, with `labelOffColor`. The version is what someone needs to quote, and making the copyright line clickable would invite accidental copies with no use. Existing callers see no change in the constructor, sizes or initial appearance. The only visible differences are hover highlighting, the hand cursor, the tooltip and the click behaviour on the version line.

A test should build the panel and locate the version label by its "version " prefix. It should dispatch a `MOUSE_ENTERED` event and assert the foreground equals the on colour, then dispatch `MOUSE_EXITED` and assert it returns to the off colour. In a non-headless environment, a `MOUSE_CLICKED` event should leave the label's full text on the clipboard as a string flavour and switch the label to "copied to clipboard". After the delay elapses on the event dispatch thread, the label should read its original text again. A second click during the confirmation window should still copy the version string, not the confirmation text.

@@ -4,10 +4,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.Box;
@@ -15,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -22,6 +30,10 @@
 public class NavMakerAboutPanel extends JPanel {
 
 	private Color labelOffColor = new Color(51,51,51);
+	/** Foreground used while the pointer is over a clickable label. */
+	private Color labelOnColor = new Color(0,51,153);
+	/** How long, in milliseconds, a label shows its "copied" confirmation before restoring. */
+	final int copiedMessageDelay = 1500;
 	private Font f = new JLabel().getFont();
 	private Font labelFont = f.deriveFont(f.getSize2D()-1f); 
 	/**
@@ -42,7 +54,8 @@
 		final JLabel copyrightLabel = new JLabel("\u00a9 2005 - " + cal.get(Calendar.YEAR)  +" Jane Developer");
 		// The extra message is appended after a semicolon only when getVersionMessage returns
 		// non-null.
-		final JLabel versionLabel = new JLabel("version " + NavMaker.getAppVersion() + (xtra == null ? "" : "; " + xtra));
+		final String versionText = "version " + NavMaker.getAppVersion() + (xtra == null ? "" : "; " + xtra);
+		final JLabel versionLabel = new JLabel(versionText);
 		copyrightLabel.setFont(labelFont);
 		copyrightLabel.setForeground(labelOffColor);
 		versionLabel.setFont(labelFont);
@@ -64,6 +77,7 @@
 		add(copyrightLabel);
 		versionLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		add(versionLabel);
+		installCopyOnClick(versionLabel, versionText);
 		
 
 		Dimension rect = copyrightLabel.getPreferredSize();
@@ -71,6 +85,42 @@
 		
 		setBorder(new CompoundBorder(new LineBorder(Color.black, 1), new EmptyBorder(buffer, buffer, buffer, buffer)));
 		
+	}
+
+	/**
+	 * Makes the label highlight on hover and copy the given text to the system clipboard when
+	 * clicked. The label briefly reads "copied to clipboard" and then returns to its normal text.
+	 */
+	private void installCopyOnClick(final JLabel label, final String text) {
+		final String normalText = label.getText();
+		label.setToolTipText("Click to copy the version to the clipboard");
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		final Timer restoreTimer = new Timer(copiedMessageDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				label.setText(normalText);
+			}
+		});
+		restoreTimer.setRepeats(false);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				label.setForeground(labelOnColor);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				label.setForeground(labelOffColor);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				} catch (IllegalStateException ex) {
+					// Clipboard is busy; leave the label as it is rather than claim a copy.
+					return;
+				}
+				label.setText("copied to clipboard");
+				restoreTimer.restart();
+			}
+		});
 	}
 
 	/**
